The OTP entry step only accepts input that is exactly six digits, so a user who pastes the code is often turned away. "123 456", "123-456", " 123456" and the whole text message all give "Enter the 6-digit code from your text message.", although the code is there. Digits from another script pass the check but go to the server unconverted.

Accept a code with whitespace or dashes in it, and a pasted message that contains exactly one distinct standalone six-digit number. Always send plain ASCII digits. Input without one clear code must still be rejected with today's error and must not reach the server.

At present submit passes the raw otpCode string to looksLikeOtp, and that function makes two demands: the length must equal OTP_LENGTH, which is 6, and every character must satisfy isDigit. If either fails, stepState becomes an Error with isRetryable = false, and no request is made. The same raw string is later placed in CompleteOtpChallengeRequest, so what the user entered and what the server receives are always identical.

That identity is the cause of the problem. The check is written for a string that is already clean, but the string comes from a person. The error text itself tells the user to take the code from a text message, and copying from a message easily brings along a leading space, a dash between two groups, or the entire sentence. The code is present in all these cases, yet the component answers as if it were missing.

Take "123 456" as a first example. Its length is 7, so looksLikeOtp returns false and the user sees the error. With the new behaviour, whitespace and dashes are dropped first, which leaves "123456". That passes the check, and "123456" is what goes into the request. The input " 123456" takes the same route, so the comment that describes it as rejected has to be corrected as well.

The second example is a whole message such as "Your code is 123456. Do not share it." Today it fails on length alone. Removing whitespace and dashes does not help, because letters and full stops remain. I therefore need a second way to find the code: split the text into words at everything that is neither a letter nor a digit, and keep the words that looksLikeOtp accepts. Here only "123456" survives, so it is the code.

A simpler idea is to discard every non-digit character and check what remains. I reject it because it invents codes. An input like "12a4567" would become "124567", although the user clearly mistyped something, and a message that mentions several short numbers could add up to six digits by accident. Splitting into words keeps "12a456" as one word that contains a letter, so it is still refused, just as the comment in submit promises.

Messages may hold more than one six-digit number, for instance a reference next to the code. I do not want to guess between them, because a wrong guess sends a code that the user never chose. If two different candidates are found, the result is null and the existing error appears. A message that repeats the same code is a different matter, since both occurrences agree. For that reason I remove duplicates before asking for a single candidate.

The search through words should only apply to input that really is text. Consider "123456 7", which holds seven digits and no letters. Splitting it would yield "123456" and "7", and the first word would be accepted, although the user has probably typed one digit too many. I require at least one letter before searching for a word, so input made only of digits and separators must add up to exactly six digits. "123456 7" thus stays an error, as it is today.

One form remains unsupported on purpose: a sentence in which the code itself is grouped, such as "Your code is 123-456". Splitting gives "123" and "456", neither of which has six digits, so the input is refused as before. Joining neighbouring groups inside free text would also match parts of phone numbers, and I consider that worse than asking the user to paste only the code.

The digits themselves need attention too. Kotlin's isDigit is true for decimal digits of every script, so "١٢٣٤٥٦" already passes looksLikeOtp and is sent exactly as entered. The server probably compares against ASCII digits, although that still has to be checked. Mapping each character through digitToInt and joining the results gives "123456" for this input. For a code already written in ASCII digits, the conversion returns the same string, so ordinary users see no difference.

For the dashes, a plain hyphen is not enough, because message apps and text formatters may substitute typographic ones. I accept the hyphen-minus, the two Unicode hyphens and the en dash, the last three written as escapes so that they can be told apart in the source. For whitespace, isWhitespace is sufficient, and it also covers the line break that a copied line can carry at its end.

I keep looksLikeOtp as the single definition of a valid code and call it from both searches. The length rule then lives in one place, and both searches stay consistent with OTP_LENGTH. Its comment about not trimming must change, since the callers now hand it text that has already been cleaned or split.

In submit, the extracted value has to be used twice: a null value leads to the existing error branch, and a non-null value goes into CompleteOtpChallengeRequest in place of otpCode. Forgetting the second use would be the easy mistake, because "123 456" would then pass validation and still be sent with its space. The parameter name otpCode stays, as submit is an override and callers may pass it by name.

Cleaning the input in the view would be an alternative, but validation already happens in this component, and every view that uses it would have to repeat the work. Doing it here needs no new constructor parameter either, so OnboardingComponentImpl, which constructs OtpEntryComponentImpl, can go on doing so unchanged.

A test should use a fake AuthClient and look at the otpCode in the request. "123456", "123 456", "123-456", " 123456", the example sentence and "١٢٣٤٥٦" should all lead to a request with "123456". An empty string, "12345", "12a456", "123456 7" and a message with two different six-digit numbers should produce the non-retryable error and no request. A message that repeats one code should be accepted, because that pins down the removal of duplicates.

@@ -20,6 +20,11 @@
  *
  * Completes the OTP challenge. On success the SDK returns an
  * `AccountResponse` carrying an `otpCompletionTicket`.
+ *
+ * The code may be typed or pasted. Whitespace and dashes around or
+ * inside it are ignored, and a pasted text message is accepted as long
+ * as it contains one clear code. The server always receives plain ASCII
+ * digits.
  *
  * The `onCompleted` callback receives both the ticket and the raw
  * `AccountResponse`.
@@ -52,10 +57,15 @@
     /** Zero until the first successful resend, so the first one is never blocked. */
     private var lastResendSuccessAtMs: Long = 0L
 
+    /**
+     * Submits the code found in [otpCode], which may be the bare code, a
+     * grouped code such as "123 456", or the whole text message.
+     */
     override fun submit(otpCode: String) {
-        // A malformed code is rejected here with a non-retryable error and never reaches the
-        // server. For example, "12345" is too short and "12a456" has a letter.
-        if (!looksLikeOtp(otpCode)) {
+        // Input without one clear code is rejected here with a non-retryable error and never
+        // reaches the server. For example, "12345" is too short and "12a456" has a letter.
+        val code = extractOtp(otpCode)
+        if (code == null) {
             stepState.value = OnboardingStepUiState.Error(
                 message = "Enter the $OTP_LENGTH-digit code from your text message.",
                 isRetryable = false,
@@ -68,7 +78,7 @@
         scope.launch {
             try {
                 val account = authClient.completeOtpChallenge(
-                    CompleteOtpChallengeRequest(challengeId = currentChallengeId, otpCode = otpCode),
+                    CompleteOtpChallengeRequest(challengeId = currentChallengeId, otpCode = code),
                 )
                 val ticket = account.otpCompletionTicket
                 if (ticket == null) {
@@ -136,13 +146,57 @@
         }
     }
 
+    /**
+     * Finds the code in what the user typed or pasted and returns it as
+     * ASCII digits, or null if the input holds no single clear code.
+     */
+    private fun extractOtp(input: String): String? {
+        val code = separatedOtp(input) ?: otpInMessage(input) ?: return null
+        // isDigit is also true for digits of other scripts, for example Arabic-Indic ones, so
+        // each digit is converted to its ASCII form.
+        return code.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * Handles input that is nothing but the code, possibly with
+     * separators, such as " 123456", "123 456" or "123-456".
+     */
+    private fun separatedOtp(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in OTP_DASHES }
+        return compact.takeIf { looksLikeOtp(it) }
+    }
+
+    /**
+     * Handles a pasted text message, such as "Your code is 123456.".
+     *
+     * The code must stand on its own as a word. A message that repeats
+     * the same code is fine, but one with two different candidates is
+     * refused rather than guessed at.
+     */
+    private fun otpInMessage(input: String): String? {
+        // Input without letters is a typed code, not a message. "123456 7" has one digit too
+        // many and must not be cut down to "123456".
+        if (input.none { it.isLetter() }) return null
+        return input.split(WORD_BREAK)
+            .filter { looksLikeOtp(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun looksLikeOtp(code: String): Boolean {
-        // The check is exactly six characters with no trimming, so " 123456" is rejected.
+        // The check is exactly six characters with no trimming. Callers remove separators or
+        // split the input into words first.
         if (code.length != OTP_LENGTH) return false
         return code.all { it.isDigit() }
     }
 
     private companion object {
         const val OTP_LENGTH = 6
+
+        /** Hyphen-minus, hyphen, non-breaking hyphen and en dash. */
+        const val OTP_DASHES = "-\u2010\u2011\u2013"
+
+        /** Everything between two words, where a word consists of letters and digits. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
